The code that shows a chapter's fold arrow repeats the same drawable setup in both branches of the unfold check. It loads the drawable, sets its bounds by hand and attaches it. Only the visibility and the arrow resource differ. Express the expanded/collapsed state once, without the copied bounds handling.

In convert, the unfold state drives two things: the nested list's visibility and the arrow at the end of the title. Each branch of the if/else sets the visibility. It then fetches a drawable with ContextCompat.getDrawable, calls setBounds with the drawable's minimum width and height, and passes it to setCompoundDrawables. The branches differ only in View.VISIBLE versus View.GONE and arrow_down versus arrow_right. The manual setBounds step exists only because setCompoundDrawables keeps whatever bounds the drawable already has, as the comment says. That is the awkward part: the code does by hand what TextView already offers.

TextView.setCompoundDrawablesWithIntrinsicBounds takes resource ids and sizes each drawable to its intrinsic bounds. I can pick the arrow id with a ternary on the unfold flag, and pick the visibility with another ternary. The whole block becomes one boolean and two statements. The branches cannot drift apart any more, and the Drawable and ContextCompat imports are no longer used, so they go. I prefer this to pulling the four repeated lines into a private helper. A helper would still carry the hand-written bounds logic that the platform call makes unnecessary. The comment above the block also has to change, because the remark about setBounds would no longer be true.

For a chapter with isUnfold() true, the present code makes rv_Play_Video VISIBLE and puts arrow_down at the right of tv_Title. The new code gives the same result. With isUnfold() false, both give GONE and arrow_right. The left, top and bottom slots stay empty either way, passed as null today and as 0 afterwards. Bounds may differ slightly. getMinimumWidth returns the intrinsic width when it is positive, so for bitmap or vector arrows, which these probably are, the size is identical. On very old API levels, resolving vector resources by id relies on the TextView being the AppCompat variant, which the app's theme probably ensures; that still has to be checked.

A test should bind one folded and one unfolded chapter. It should assert the list visibility and that the end compound drawable is present with non-zero bounds.

@@ -7,12 +7,10 @@
  */
 package com.app.zhihuixuexi.ui.adapter;
 
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
-import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,19 +58,12 @@
         courseCatalogueAdapter.setListener(this);
         mListener.onAdapterReady(courseCatalogueAdapter);
 
-        // The unfold flag decides both the list visibility and the arrow. setBounds is needed
-        // because setCompoundDrawables draws with the drawable's existing bounds.
-        if (item.isUnfold()){
-            recyclerView.setVisibility(View.VISIBLE);
-            Drawable dra = ContextCompat.getDrawable(mContext,R.drawable.arrow_down);
-            dra.setBounds(0,0,dra.getMinimumWidth(),dra.getMinimumHeight());
-            ((TextView)helper.getView(R.id.tv_Title)).setCompoundDrawables(null,null,dra,null);
-        }else {
-            recyclerView.setVisibility(View.GONE);
-            Drawable dra = ContextCompat.getDrawable(mContext,R.drawable.arrow_right);
-            dra.setBounds(0,0,dra.getMinimumWidth(),dra.getMinimumHeight());
-            ((TextView)helper.getView(R.id.tv_Title)).setCompoundDrawables(null,null,dra,null);
-        }
+        // The unfold flag decides both the list visibility and the arrow. The arrow is sized to
+        // its intrinsic bounds by the TextView itself.
+        boolean unfold = item.isUnfold();
+        recyclerView.setVisibility(unfold ? View.VISIBLE : View.GONE);
+        ((TextView)helper.getView(R.id.tv_Title)).setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, unfold ? R.drawable.arrow_down : R.drawable.arrow_right, 0);
     }
 
     /**
